The schedule wrapper builds brand-new schedule and favorites child fragments every time its view is built. When the view is rebuilt, for example after a rotation, a restore of the screen, or a tab being detached and attached again, the child fragments the framework kept are thrown away. Their loaded lists and scroll positions are lost, and both lists load again from scratch. The wrapper also does not remember which schedule the picker had selected.

Existing children should be reused when they are still there. The user's choice of schedule should survive the rebuild, so the picker and the visible list always agree.

onCreateView always calls NewEventScheduleFragment.newInstance for the main list and commits it with replace into R.id.internalFragmentContainer. When favorites are enabled, it also always calls FavoriteEventsScheduleFragment.newInstance and commits that with add and hide. None of this checks what the child fragment manager already holds. The child manager outlives the parent's view, and across a configuration change or process restore it is rebuilt from saved state. So the "ScheduleFrag" and "FavesFrag" children are usually still present, or restored, when onCreateView runs again.

The replace is what makes this costly rather than merely wasteful. Replace removes every fragment already in the container, so the restored main list and the restored favorites list are both torn down. Two fresh children take their place. Any data those children loaded, their scroll position and any pending flag such as the one set by skipNextReload go with them. The new children then start their own loads. From the user's side, the schedule jumps back to the top and refetches every time the screen rotates. Since the wrapper is also used as a tab elsewhere in the app, this probably happens whenever that tab's view is rebuilt.

Take a concrete case. The user is on the favorites list, scrolled halfway down, and rotates the device. Today, the restored "ScheduleFrag" and "FavesFrag" are removed by the replace. A new main list and a new, hidden favorites list are added. The picker's own view state may bring its selection back to item 1, which shows the new favorites list, but that list is empty until it reloads and starts at the top. With the fix, findFragmentByTag returns both restored children and no add transaction is committed. The picker is put back on item 1, and the existing favorites list is shown with its content intact.

The fix I want is the usual one for nested fragments: look each child up by its tag first, and only create and commit it when it is missing. The tags already exist as NORMAL_SCHEDULE_FRAGMENT_TAG and FAV_SCHEDULE_FRAGMENT_TAG. They are currently only passed to the transactions and never read back. Reading them back is the smallest change that uses what the file already has.

With lookup in place, the main list has to be added rather than replaced. Replace would still remove a restored favorites child sitting in the same container. That would leave mFavoritesFragment pointing at a fragment that is being removed, and the picker would later try to show it. Add is safe here, because the only fragments that can be in this container are the two the wrapper manages, and each is now added only when it is absent.

The favorites child gets the same treatment. findFragmentByTag returns a plain fragment, so I cast it to NewEventScheduleFragment, the declared type of the field. The favorites class is already assigned to that field, so it is that type. A newly created favorites child is still added hidden, as before. A restored one keeps whatever hidden state the framework saved for it, and the picker listener then settles which child is shown.

Which schedule is picked currently lives only in the Spinner's view state and in adapter.setSelected. The wrapper keeps no record of it. Once the children are reused, the picker and the shown child must agree from the first layout onward. So the wrapper itself should hold the picked position and save it in its own instance state.

I keep the position in a field that onSaveInstanceState writes under a new key and onCreate reads back. In onCreateView, I pass the position to adapter.setSelected and to schedulePicker.setSelection(position, false) before the listener is attached. The Spinner reports its selection to the listener on its first layout, so onItemSelected still fires once with the restored position. That call applies the hide, show and user-visible hint handling exactly as a user tap would. The new key is local to this fragment's saved Bundle and does not touch the argument keys that newInstance and parseArguments share.

I considered simply calling the switching code directly from onCreateView instead of routing through setSelection. But the listener will fire on first layout anyway. If the Spinner were left on item 0, that first callback would flip the view back to the main list and undo the direct call. Setting the picker's selection keeps one source of truth: whatever the Spinner reports is what gets shown.

The hide, show and hint block currently sits inline in onItemSelected, duplicated for the two branches. I move it into a private helper that takes the position and keeps the same two branches. Position 0 hides favorites, shows the main list, sets the main hint true and the favorites hint false; anything else does the opposite. The listener now records the position in the field as well as in the adapter, then calls the helper. Behaviour for a user tap does not change. The existing comment about flipping hints moves with the code into the helper.

The routing methods calendarPermissionAdded, skipNextReload and updateFavoritedForEvent stay as they are. They read mEventsFragment and mFavoritesFragment, which now point at the reused children when those exist. That is exactly what makes skipNextReload useful after a rebuild: the flag now lands on the child that will actually be resumed, instead of one about to be replaced. The activity and the home tab keep calling these methods the same way.

Edge cases. With favorites disabled, the picker container stays hidden, no favorites child is looked up or created, and the saved position is never used. If favorites are enabled but only the main child is found, which should not happen but costs nothing to handle, the favorites child is created hidden, and the listener's first callback shows whichever one the saved position names. On a first launch there is no saved state, so the position is 0, nothing is found by tag, both children are created as before, and the listener shows the main list.

The header comment says both children are added in onCreateView. That stops being true, so I reword it to say they are created on first use and reused when the view is rebuilt, and that the picked schedule is kept across that. The inline comments about adding the main and favorites fragments also describe the creation path.

A test should host the wrapper with favorites enabled, select item 1, and then recreate the activity. It should then assert that the child manager holds exactly one fragment under each tag, that the fragment instance found under "FavesFrag" is the one whose state was restored rather than a new one, that it is shown while "ScheduleFrag" is hidden, and that the adapter marks item 1 as selected. A second case with favorites disabled should confirm that only "ScheduleFrag" exists after recreation.

@@ -1,8 +1,11 @@
 /*
  * Hosts the schedule list and, when favorites are enabled, a second favorites list in the same
- * container, switched by a spinner. Both child fragments are added in onCreateView. The favorites
- * one starts hidden, and picking spinner item 0 or another item swaps which one is shown and flips
- * their user-visible hints. The activity's calls for calendar permission, skipping a reload and
+ * container, switched by a spinner. Both child fragments are created the first time onCreateView
+ * runs; when the view is rebuilt or the fragment is restored, the children still held by the child
+ * fragment manager are found by tag and reused, so their loaded lists survive. The favorites one
+ * starts hidden, and picking spinner item 0 or another item swaps which one is shown and flips
+ * their user-visible hints. The picked item is kept in the saved state, so the same schedule comes
+ * back after a rebuild. The activity's calls for calendar permission, skipping a reload and
  * updating a favorite are each sent to the visible child, checking the main list first. The picker
  * adapter marks the selected dropdown row with the call-to-action color.
  */
@@ -44,9 +47,17 @@
      * Result-intent extra the activity reads to tell this fragment to skip the next reload.
      */
     public static final String KEY_SKIP_LOAD = "skipNextLoad";
+    /**
+     * Saved-state key for the picker position, so the same schedule is shown after a rebuild.
+     */
+    private static final String SELECTED_SCHEDULE_KEY = "selectedSchedule";
 
     private String mOrgId;
     private boolean mFavoritesEnabled;
+    /**
+     * Picker position of the schedule being shown: 0 for the main list, 1 for favorites.
+     */
+    private int mSelectedSchedule;
 
     private NewEventScheduleFragment mEventsFragment;
     private NewEventScheduleFragment mFavoritesFragment;
@@ -79,6 +90,22 @@
             // As in the activity, the favorites flag is read only together with an org id.
             mFavoritesEnabled = args.getBoolean(FAVORITES_KEY);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // bring back the schedule the user had picked before the fragment was recreated
+            mSelectedSchedule = savedInstanceState.getInt(SELECTED_SCHEDULE_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SCHEDULE_KEY, mSelectedSchedule);
     }
 
     public void calendarPermissionAdded() {
@@ -103,55 +130,54 @@
 
         final View v = inflater.inflate(R.layout.event_schedule_fragment, container, false);
 
-        // add the main schedule fragment
-        mEventsFragment = NewEventScheduleFragment.newInstance(mOrgId, mFavoritesEnabled);
-        getChildFragmentManager().beginTransaction().replace(R.id.internalFragmentContainer,
-                mEventsFragment, NORMAL_SCHEDULE_FRAGMENT_TAG).commit();
+        // Reuse the main schedule fragment if the child fragment manager still holds it (view
+        // rebuilt or fragment restored); only create it when it is missing. It is added rather
+        // than replaced, since a replace would also remove a restored favorites fragment.
+        mEventsFragment = (NewEventScheduleFragment) getChildFragmentManager()
+                .findFragmentByTag(NORMAL_SCHEDULE_FRAGMENT_TAG);
+        if (mEventsFragment == null) {
+            mEventsFragment = NewEventScheduleFragment.newInstance(mOrgId, mFavoritesEnabled);
+            getChildFragmentManager().beginTransaction().add(R.id.internalFragmentContainer,
+                    mEventsFragment, NORMAL_SCHEDULE_FRAGMENT_TAG).commit();
+        }
 
         if (mFavoritesEnabled) {
             // make the favorites picker visible
             v.findViewById(R.id.schedulePickerContainer).setVisibility(View.VISIBLE);
 
             Spinner schedulePicker = v.findViewById(R.id.schedulePicker);
-            // add the favorites fragment
-            mFavoritesFragment =
-                    FavoriteEventsScheduleFragment.newInstance(mOrgId, mFavoritesEnabled);
-            // Added rather than replaced, so both children stay in the container at once; hiding
-            // it keeps the favorites list out of view until the picker selects it.
-            getChildFragmentManager().beginTransaction()
-                                     .add(R.id.internalFragmentContainer,
-                                             mFavoritesFragment,
-                                             FAV_SCHEDULE_FRAGMENT_TAG)
-                                     .hide(mFavoritesFragment).commit();
+            // reuse the favorites fragment if it is still held, otherwise add it
+            mFavoritesFragment = (NewEventScheduleFragment) getChildFragmentManager()
+                    .findFragmentByTag(FAV_SCHEDULE_FRAGMENT_TAG);
+            if (mFavoritesFragment == null) {
+                mFavoritesFragment =
+                        FavoriteEventsScheduleFragment.newInstance(mOrgId, mFavoritesEnabled);
+                // Added rather than replaced, so both children stay in the container at once;
+                // hiding it keeps the favorites list out of view until the picker selects it.
+                getChildFragmentManager().beginTransaction()
+                                         .add(R.id.internalFragmentContainer,
+                                                 mFavoritesFragment,
+                                                 FAV_SCHEDULE_FRAGMENT_TAG)
+                                         .hide(mFavoritesFragment).commit();
+            }
 
             // build the picker with two options
             final ScheduleTypePickerAdapter adapter =
                     new ScheduleTypePickerAdapter(getActivity(), android.R.layout.simple_list_item_1, R.array.schedule_types);
             // set up the picker to switch fragments
             schedulePicker.setAdapter(adapter);
+            // Start on the remembered schedule; the spinner reports this selection to the
+            // listener on its first layout, which shows the matching child.
+            adapter.setSelected(mSelectedSchedule);
+            schedulePicker.setSelection(mSelectedSchedule, false);
             schedulePicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The selection is stored first, so the dropdown highlights the right row the
-                    // next time it opens.
+                    // next time it opens and the choice is saved with the fragment's state.
                     adapter.setSelected(position);
-                    if (position == 0) {
-                        getChildFragmentManager().beginTransaction()
-                                                 .hide(mFavoritesFragment)
-                                                 .show(mEventsFragment)
-                                                 .commit();
-                        // User-visible hints are flipped along with show and hide, since hiding a
-                        // fragment does not change its hint.
-                        mEventsFragment.setUserVisibleHint(true);
-                        mFavoritesFragment.setUserVisibleHint(false);
-                    } else {
-                        getChildFragmentManager().beginTransaction()
-                                                 .hide(mEventsFragment)
-                                                 .show(mFavoritesFragment)
-                                                 .commit();
-                        mEventsFragment.setUserVisibleHint(false);
-                        mFavoritesFragment.setUserVisibleHint(true);
-                    }
+                    mSelectedSchedule = position;
+                    showSchedule(position);
                 }
 
                 @Override
@@ -162,6 +188,29 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows the main list for picker position 0 and the favorites list otherwise.
+     */
+    private void showSchedule(int position) {
+        if (position == 0) {
+            getChildFragmentManager().beginTransaction()
+                                     .hide(mFavoritesFragment)
+                                     .show(mEventsFragment)
+                                     .commit();
+            // User-visible hints are flipped along with show and hide, since hiding a
+            // fragment does not change its hint.
+            mEventsFragment.setUserVisibleHint(true);
+            mFavoritesFragment.setUserVisibleHint(false);
+        } else {
+            getChildFragmentManager().beginTransaction()
+                                     .hide(mEventsFragment)
+                                     .show(mFavoritesFragment)
+                                     .commit();
+            mEventsFragment.setUserVisibleHint(false);
+            mFavoritesFragment.setUserVisibleHint(true);
+        }
     }
 
     /**
